The storage card guide forgets where the user is. If the activity is recreated part way through, for instance after a configuration change, it opens again on the first screen and the user has to tap through everything a second time. The system back key also ignores the guide's steps and leaves from any screen, although the guide has its own step-back control.

The guide should come back on the screen the user was reading, with the matching picture, progress image and controls. System back should go one screen back, and leave only from the first screen.

The guide's whole position lives in one field, stepIndex, which starts at 0 for every new instance. Nothing writes it to the saved instance state, and onCreate ends with initView, setupTitleBar and initData without looking at savedInstanceState for it. A recreated activity therefore always begins at 0, whatever the user was reading. That is the first problem, and it comes straight from the field never outliving the object.

Saving the number alone does not solve it, because the number is not what draws the screen. The picture, the progress image and the visibility of mTvStep and mIvClose are set inside the two click branches of onViewClicked, as a side effect of moving. There is no way to say "show step 2" without pretending to tap. Android does not restore an ImageView's drawable or a view's visibility for me either, so a restored step needs code that can draw it from scratch.

The second problem is the back key. Nothing in the class handles it, so the platform default applies on every screen and the guide is left. After the first forward tap the close icon is hidden and tv_step appears, which tells the user that back means the previous screen. The system key contradicts that. A user on the last picture who presses back to reread the one before loses the guide instead.

Both problems want the same thing: one method that draws the current step from stepIndex. I call it showStep. It picks the progress image and the picture, then shows tv_step and hides iv_close on every screen except the first, where it does the reverse. The forward tap, the step-back tap, the back key and a restored activity can all go through it, so the screen cannot disagree with the number.

An alternative is to keep the two click branches as they are and replay taps after a restore, calling the forward branch once per saved step. That needs no drawing method, but it runs through the inner switch on stepIndex that ends the guide, so a wrong count could close the screen during onCreate. Saving the two drawable ids and two visibilities separately is also possible, but it stores four values that all follow from one.

The mapping has to match today's exactly. The backward branch gives progress_2 and pic_2 for 1 and progress_1 and pic_1 otherwise. The forward branch gives progress_2 and pic_2 for 1 and progress_3 and pic_3 otherwise. Put together, 0 means the first pair, 1 the second, and anything later the third. The forward tap that takes stepIndex to 3 still draws the third pair before the inner switch ends the guide, so I leave that switch and its counting alone.

Take a user on step 2 when the activity is recreated. Today the new instance has stepIndex 0 and shows the opening screen with the close icon; the next tap on tv_iKnow makes it 1 and shows progress_2 and pic_2, and two further taps are needed to reach 3. With the step saved, onCreate reads 2, showStep sets progress_3 and pic_3 with tv_step visible and iv_close gone, and a single tap reaches 3.

Now take the system back key on the same step 2. Today the activity's default handling runs and the user is out of the guide. With the new handling stepIndex becomes 1 and the screen shows progress_2 and pic_2, just as a tap on tv_step does. A second press gives 0, with progress_1, pic_1 and the close icon. A third press falls through to super.onBackPressed and leaves, as it does now from the first screen.

I want the back key and tv_step to share the same move, so stepBack does the decrement and the drawing and reports whether there was a step to go back to. onBackPressed uses that answer to decide whether to call the superclass; the tv_step branch ignores it. Routing tv_step through onBackPressed directly would be shorter, but a stray second tap arriving at step 0 would then close the guide, which that control never does.

The check in stepBack for stepIndex at 0 matters for another reason. The present backward branch decrements without a lower bound, so an extra tap could in principle take it to -1. It would still look like the first screen, but the next forward tap would bring it to 0, and the forward branch would show progress_3 and pic_3 for that. Keeping the value at 0 means showStep only ever sees real steps.

The step-back branch also sets a left margin of 10 on mTvIKnow when it returns to the first screen. setupTitleBar already sets the same margin at start, and the forward branch never touches margins, so that second setting changes nothing. I leave it out of showStep and keep the one in setupTitleBar, whose comment refers to the margin being restored later and has to be corrected. The layout parameters of the button are the same on every screen, before and after.

Restoring belongs at the end of onCreate, after the views are bound and after setupTitleBar, because setupTitleBar makes iv_close visible and a later step needs it hidden. I only draw when savedInstanceState is present. A first launch then keeps whatever images the layout supplies, which are probably the same first pair, and I need not rely on that. A saved step of 0 draws progress_1 and pic_1, the same screen tv_step returns to.

Leaving the guide with the back key does not start storing authorizationState. The first screen's back press goes to the superclass just as before, and the iv_close branch stays as it is. The name and type of stepIndex stay, and so does onViewClicked. The binding class assigns fields such as mTvStep and mIvClose by name and clears them on unbind, so I leave all of those alone. Writing the saved state only reads an int, so it does not care whether the views are still bound.

A test should recreate the activity at steps 0, 1 and 2 and check the two images, the visibility of tv_step and iv_close, and stepIndex. It should then tap forward from a restored step 2 and see the guide finish. For the back key it should start at 2, press twice and expect the screens for 1 and 0 with the activity still open, then press once more and expect it to finish. Calling the tv_step branch at 0 should leave stepIndex at 0.

@@ -27,8 +27,14 @@
 public class SdCardGuideAct extends AppCompatActivity {
 
     /**
+     * Key under which stepIndex is kept in the saved instance state.
+     */
+    private static final String KEY_STEP_INDEX = "stepIndex";
+
+    /**
      * Current guide step: 0 is the first screen, each tap on tv_iKnow adds one, each tap on
-     * tv_step subtracts one, and reaching 3 ends the guide.
+     * tv_step or press of the system back key subtracts one, and reaching 3 ends the guide. It is
+     * saved with the instance state so that a recreated activity returns to the same screen.
      */
     public int stepIndex = 0;
 
@@ -62,11 +68,15 @@
         initView();
         setupTitleBar();
         initData();
+        // Comes after setupTitleBar, which sets up the controls of the first screen.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+            showStep();
+        }
     }
 
     public void setupTitleBar() {
-        // Gives tv_iKnow a 10 pixel left margin, the same margin restored when tv_step steps back
-        // to the first screen.
+        // Gives tv_iKnow a 10 pixel left margin, which it keeps on every screen of the guide.
         LinearLayout.LayoutParams knowLayoutParams = (LinearLayout.LayoutParams) mTvIKnow.getLayoutParams();
         knowLayoutParams.setMargins(10, 0, 0, 0);
         mTvIKnow.setLayoutParams(knowLayoutParams);
@@ -93,13 +103,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first screen is left with the back key; later ones go one screen back.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one screen back. Returns false, changing nothing, when the first screen is showing.
+     */
+    public boolean stepBack() {
+        if (stepIndex <= 0) {
+            return false;
+        }
+        stepIndex--;
+        showStep();
+        return true;
+    }
+
+    /**
+     * Draws the screen for stepIndex: the progress image, the picture and either the close icon on
+     * the first screen or the step-back control on the later ones.
+     */
+    public void showStep() {
+        boolean firstScreen = stepIndex == 0;
+
+        int progressSrc = firstScreen ? R.drawable.permissions_progress_1
+                : stepIndex == 1 ? R.drawable.permissions_progress_2 : R.drawable.permissions_progress_3;
+        mIvNextStatus.setImageDrawable(getResources().getDrawable(progressSrc));
+
+        int picSrc = firstScreen ? R.drawable.permissions_pic_1
+                : stepIndex == 1 ? R.drawable.permissions_pic_2 : R.drawable.permissions_pic_3;
+        mIvGuide.setImageDrawable(getResources().getDrawable(picSrc));
+
+        mTvStep.setVisibility(firstScreen ? View.GONE : View.VISIBLE);
+        mIvClose.setVisibility(firstScreen ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Dispatches on the clicked view id for the close, step-back and i-know views.
      */
     public void onViewClicked(View view) {
-        int picSrc;
-        int progressSrc;
-
         switch (view.getId()) {
             case R.id.iv_close:
                 D.a()
@@ -109,46 +161,15 @@
 
             case R.id.tv_step:
                 // Example: from step 2 this gives 1, showing progress_2 and pic_2; from step 1 it
-                // gives 0, showing progress_1 and pic_1 and restoring the first-screen controls
-                // below.
-                stepIndex--;
-
-                progressSrc = stepIndex == 1 ? R.drawable.permissions_progress_2 : R.drawable.permissions_progress_1;
-                mIvNextStatus.setImageDrawable(getResources().getDrawable(progressSrc));
-
-                picSrc = stepIndex == 1 ? R.drawable.permissions_pic_2 : R.drawable.permissions_pic_1;
-                mIvGuide.setImageDrawable(getResources().getDrawable(picSrc));
-
-                if (stepIndex == 0) {
-                    stepIndex = 0;
-                    mTvStep.setVisibility(View.GONE);
-                    mIvClose.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams knowLayoutParams = (LinearLayout.LayoutParams) mTvIKnow.getLayoutParams();
-                    knowLayoutParams.setMargins(10, 0, 0, 0);
-                    mTvIKnow.setLayoutParams(knowLayoutParams);
-                }
+                // gives 0, showing progress_1 and pic_1 and restoring the first-screen controls.
+                stepBack();
                 break;
 
             case R.id.tv_iKnow:
                 // Example: 0 becomes 1 with progress_2 and pic_2; 1 becomes 2 and 2 becomes 3, and
                 // both of these show progress_3 and pic_3.
                 stepIndex += 1;
-
-                progressSrc = stepIndex == 1 ? R.drawable.permissions_progress_2 : R.drawable.permissions_progress_3;
-                mIvNextStatus.setImageDrawable(getResources().getDrawable(progressSrc));
-
-                picSrc = stepIndex == 1 ? R.drawable.permissions_pic_2 : R.drawable.permissions_pic_3;
-                mIvGuide.setImageDrawable(getResources().getDrawable(picSrc));
-
-                // Leaving the first screen swaps the close icon for the step-back control; the
-                // checks only skip visibility calls that would change nothing.
-                if (mTvStep.getVisibility() != View.VISIBLE) {
-                    mTvStep.setVisibility(View.VISIBLE);
-                }
-
-                if (mIvClose.getVisibility() != View.GONE) {
-                    mIvClose.setVisibility(View.GONE);
-                }
+                showStep();
 
                 // Only the last guide step stores the state and closes the guide
                 switch (stepIndex) {
